Builder tools that inspect the component are told of no default property, so a property sheet has nothing to select when it opens. The bean information should name timeout as the default property, since that is a setting a person is likely to adjust first.

The class extends SimpleBeanInfo and supplies its own property descriptors, but says nothing about which one is the default. The inherited answer is -1, which in the JavaBeans contract means that there is no default property. A tool that wants to put the cursor on a useful row when the component is selected therefore gets no help.

The contract describes the default as the property a person is most likely to choose first when customising the bean, so it should be one that can be set and that shows up in an ordinary sheet. The header comment rules out idle, mailServer and status as read-only, and DNSPort, DNSServer and requestId as hidden. Between the ordinary settings left, I pick timeout because it probably matters to every request, while localHost matters mostly on machines with several interfaces.

The contract wants an index into the array that this same object returns. I could write the number down, but it would silently point at another property as soon as someone inserted or reordered a descriptor. Searching the array for the name keeps the two in step, at the price of building the descriptors once more, which is acceptable for design-time use. The descriptor method prints the exception and returns null when introspection fails, so the search has to allow for a null array. In that case it answers -1, as today, though the extra call prints the trace again.

For a normally introspected bean, the present answer is -1 and the new one is the position of the descriptor whose name is timeout. A test should fetch the descriptors, check that the index is within bounds and that the entry there is called timeout, rather than pin a number. The same check through Introspector is worthwhile, because it may order the properties differently and so report a different index for the same name.

@@ -2,7 +2,7 @@
  * Describes Mx to JavaBeans tools. It supplies icons by size and a fixed list of property
  * descriptors; idle, mailServer and status are read-only, while DNSPort, DNSServer and requestId
  * are hidden. The About and RuntimeLicense properties get custom editors and are placed last in
- * the returned array.
+ * the returned array. The timeout property is named as the default, the one a tool selects first.
  */
 package teltetix;
 
@@ -77,4 +77,21 @@
     }
   }
 
+  /**
+   * Points tools at timeout as the property to select first. The index is looked up by name, so
+   * it stays right when the descriptors are reordered; -1 means there is no default.
+   */
+  public int getDefaultPropertyIndex() {
+    PropertyDescriptor[] descriptors = getPropertyDescriptors();
+    // The array is null when introspection failed.
+    if (descriptors != null) {
+      for (int i = 0; i < descriptors.length; i++) {
+        if ("timeout".equals(descriptors[i].getName())) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
 }
